Every screen that uses this map-ready callback gets the built-in my-location button, zoom controls and compass forced off, and nothing lets a caller keep them. That is awkward for cases where the stock controls help, such as a debug build or users who rely on on-screen zoom buttons instead of gestures. Callers should be able to choose, when they create the callback, to keep these three built-in controls on. Scroll and tilt gestures should stay off either way. Existing code that creates the callback with just the activity must behave exactly as it does now.

Right now onMapReady fetches the settings holder before each change, casts its delegate to UiSettingsDelegate and makes five calls, all with the literal false: setMyLocationButtonEnabled, setScrollGesturesEnabled, setZoomControlsEnabled, setCompassEnabled and setTiltGesturesEnabled. The constructor takes only the activity, so no caller can influence any of those values. Three of the five are visible on-screen controls rather than gesture handling: the my-location button, the zoom controls and the compass. Those are exactly the ones someone might reasonably want back.

The two gesture settings are a different matter. The comment next to setScrollGesturesEnabled says scroll gestures are off in the map itself and that the drawer's SmartyMapView gets its own scale gesture detector further down. Turning map scrolling back on would probably make the custom view and the map fight over touches. So the option has to cover the three controls and leave scroll and tilt hard-wired to false.

I will add a second constructor that takes a boolean, builtInControlsEnabled, and store it in a public final field next to activity. The existing one-argument constructor delegates with false. The three control calls then pass this.builtInControlsEnabled instead of false. Everything else in onMapReady stays in place. The order of the calls, the requireNonNull checks, the wrapping of RemoteException in MapRemoteException, the listener registration and the final cameraController.init, locationHelper.start and loadingView.setVisible(false) sequence are all untouched. The file header says the method "switches off built-in controls and gestures", which stops being unconditionally true, so I will reword it to say that scroll and tilt are always switched off and the three controls only when the callback was not built with them enabled.

I considered three separate flags, one per control. But nobody is asking for fine-grained control yet, and three booleans in a constructor are easy to pass in the wrong order. A single flag matches the one need: show the stock controls or not. I also considered a mutable setter. onMapReady runs once, when the map reports ready, so a value changed afterwards would silently do nothing. Fixing the choice at construction time and keeping the field final makes that explicit. Reading some setting off MainActivity would need a member I don't know exists, so the constructor is the honest place for it.

Here are two examples. With new MapReadyCallback(activity), the same as every caller today, the delegate receives setMyLocationButtonEnabled(false), setScrollGesturesEnabled(false), setZoomControlsEnabled(false), setCompassEnabled(false) and setTiltGesturesEnabled(false), identical to the present lines. With new MapReadyCallback(activity, true), it receives true for the my-location button, zoom controls and compass, and still false for scroll and tilt.

There is one edge case with the my-location button. It is only meaningful when the my-location layer is on, and the code enables that layer only when permission is granted and the flow state is WhereTo. With the flag set but whereTo false, the button setting is true while the layer is off, so the button probably won't appear at all. That is fine and needs no extra logic; the layer decision stays as it is. The compass likely shows only when the map is rotated, so it may rarely be visible. Again, that is the platform's own behaviour and not something to paper over here.

Existing call sites keep compiling because the one-argument constructor remains. The activity field keeps its name and type. No protocol or saved state is involved; the flag lives only in memory for the lifetime of the callback.

A test should drive onMapReady with a fake settings delegate for both constructors. It should assert the boolean passed to each of the five setters: false everywhere for the default constructor, and true only for the three controls when the flag is set. It should also check that scroll and tilt stay false in both cases, that a RemoteException from setZoomControlsEnabled still surfaces as MapRemoteException and stops setup, and that the loading view is still hidden only after the settings have been applied.

@@ -1,7 +1,9 @@
 /*
  * Finishes the main screen's setup once the map reports ready. onMapReady stores the map on the
- * activity, registers the activity's camera and click listeners, switches off built-in controls
- * and gestures through the settings delegate, and hands the map to the drawer's map view. Only
+ * activity, registers the activity's camera and click listeners, switches off scroll and tilt
+ * gestures through the settings delegate, switches off the built-in my-location button, zoom
+ * controls and compass unless the callback was built with them enabled, and hands the map to the
+ * drawer's map view. Only
  * after that does it start camera control and location tracking and hide the loading view. Each
  * settings call can raise RemoteException, which is wrapped in MapRemoteException, so a failure
  * stops the rest of the setup.
@@ -24,8 +26,17 @@
 public final class MapReadyCallback implements maps.MapReadyListener {
     public final MainActivity activity;
 
+    // When true, the built-in my-location button, zoom controls and compass stay on; scroll and
+    // tilt gestures are switched off either way.
+    public final boolean builtInControlsEnabled;
+
     public MapReadyCallback(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public MapReadyCallback(MainActivity activity, boolean builtInControlsEnabled) {
         this.activity = activity;
+        this.builtInControlsEnabled = builtInControlsEnabled;
     }
 
     @Override
@@ -47,7 +58,7 @@
         // The cast expects the delegate to be a UiSettingsDelegate, and each settings change below
         // makes the same cast.
         try {
-            ((UiSettingsDelegate) uiSettings.delegate).setMyLocationButtonEnabled(false);
+            ((UiSettingsDelegate) uiSettings.delegate).setMyLocationButtonEnabled(this.builtInControlsEnabled);
         } catch (RemoteException e) {
             throw new maperrors.MapRemoteException(e);
         }
@@ -67,7 +78,7 @@
             Objects.requireNonNull(uiSettings3);
         }
         try {
-            ((UiSettingsDelegate) uiSettings3.delegate).setZoomControlsEnabled(false);
+            ((UiSettingsDelegate) uiSettings3.delegate).setZoomControlsEnabled(this.builtInControlsEnabled);
         } catch (RemoteException e) {
             throw new maperrors.MapRemoteException(e);
         }
@@ -101,7 +112,7 @@
             Objects.requireNonNull(uiSettings4);
         }
         try {
-            ((UiSettingsDelegate) uiSettings4.delegate).setCompassEnabled(false);
+            ((UiSettingsDelegate) uiSettings4.delegate).setCompassEnabled(this.builtInControlsEnabled);
         } catch (RemoteException e) {
             throw new maperrors.MapRemoteException(e);
         }
